Rotating the device or otherwise recreating the site picker throws away the province list that was just downloaded. The screen then shows the loading dialog again and repeats the same province request, even though nothing has changed. On slow connections this means waiting twice for a list the user already saw. The picker should keep the list it has loaded across recreation and show it straight away, without a new request or loading dialog. It should still fetch normally on a fresh start, or when no list had arrived before recreation.

Today onCreate always runs the same sequence: it inflates the layout, wires the top bar, and calls __getList. __getList opens a loading dialog and asks mGamePage.GetProvinceList for the data. In the callback it stores object.getJSONArray("provinces") in mProvinceArr, builds a SiteInfoAdapter from it, and dismisses the dialog. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes to the outgoing state either. So the array held in mProvinceArr dies with the old instance, and each recreation (rotation, a locale or font change, or a restore after the process was killed in the background) goes back to the network.

The need is simple. Once the list has arrived, a recreated instance should rebuild the adapter from the data it already had. It should only fall back to the request when there is nothing to reuse. The selected site is not part of this: it comes from Setting, which the adapter probably reads when it builds each row, so only the province array needs to survive.

I keep the array in the instance state bundle as its JSON text. mProvinceArr.toString() gives a string that new JSONArray(String) parses back, and both live in org.json, which the file already imports. Bundle is imported too, so no new imports are needed. The code also hints at other routes. I could keep mProvinceArr in a static field, or stash it in Setting next to the site id. A static would survive rotation but not process death, and it would leak state between unrelated launches of the picker. Writing the list into Setting would turn a transient screen cache into persisted preferences that stay stale forever. The bundle is scoped to exactly this screen instance and is discarded when the user leaves, which is the lifetime I want.

To avoid two copies of the adapter-building code, I pull the existing try/catch around setAdapter into a small __bindList method. The network callback calls it after assigning mProvinceArr, and so does the restore path. The callback keeps its existing comment about the nationwide row, still assigns mProvinceArr the same way, and still dismisses MyDialog right after binding, so the network path behaves exactly as before.

Restoring lives in a __restoreList(Bundle) method that returns whether it bound a list. onCreate calls it after __initEvent and calls __getList only when it returns false. It returns false when the bundle is null (a fresh launch) or when the saved key is absent. That second case covers an instance that was recreated before the first response arrived, because onSaveInstanceState writes the key only when mProvinceArr is non-null. If the saved text somehow fails to parse, the JSONException is logged through Logger.error with the same LOGLEVEL and TAG the file already uses, and the method returns false so the normal request still runs. The user never ends up with an empty list and no request in flight.

The save side overrides onSaveInstanceState and calls super first, so BaseActivity and the framework keep whatever they store. It then puts the JSON text under a private key constant. I declare the override public. That compiles whether BaseActivity leaves the method protected, as Activity declares it, or has already widened it, and it changes nothing for callers. The key is private to this class and never leaves the screen, so no server contract or stored preference depends on it.

Here is a concrete example. Say the response holds three provinces and the user rotates after they appear. Under the present lines the new instance shows "数据载入中..." again, issues a second GetProvinceList call, and the list is blank until it answers. Under the new lines, onSaveInstanceState writes the three-element array as text. The new instance finds it, parses three entries back into mProvinceArr, and binds the adapter immediately, with no dialog and no request. Now take a first launch from GamePageFragment or AppointmentGameFragment. Both start the picker with a plain Intent, so savedInstanceState is null, __restoreList returns false, and the flow is the same as today.

Some edge cases are unchanged or only slightly different. Clicking a row still reads the R.id.key and R.id.name tags that the adapter sets, saves them through Setting, and finishes with RESULT_OK and the name under "data". The restored adapter is built by the same constructor, so those tags are present on restored rows too. After a process restore the list may be slightly older than a fresh fetch would be. Province lists hardly ever change within a session, and a new launch of the picker always fetches again, so I accept that. The array is small, a few dozen short objects at most, so the bundle stays well within size limits.

The header comment says the list is loaded through GamePage behind a loading dialog. That is no longer the whole story, so I reword it to mention that a recreated screen reuses the list kept in its saved state. None of the externally visible contract changes: the result code, the "data" extra and the Setting writes stay the same.

A test should start the activity, deliver a response with a known province array, recreate the activity, and assert three things. No second GetProvinceList call is made, no loading dialog appears, and the adapter count matches the first instance. A second case should recreate before any response arrives and assert that a request is still issued. A third should start fresh with a null bundle and confirm the request path. It would also be worth checking that tapping a restored row still returns RESULT_OK with the row's name under "data".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a site region. It shows the current site name from Setting, loads the
- * province list through GamePage behind a loading dialog, and hands it to SiteInfoAdapter, which
+ * province list through GamePage behind a loading dialog (or, when the activity is recreated,
+ * reuses the list kept in its saved instance state), and hands it to SiteInfoAdapter, which
  * routes row clicks back to this activity. Choosing a row stores its id and name in Setting and
  * finishes with RESULT_OK, returning the name under "data".
  */
@@ -26,6 +27,8 @@
 public class SiteInfoActivity extends BaseActivity implements View.OnClickListener {
 	private static final int LOGLEVEL=4;
 	public static final String TAG="LocationActivity";
+	// Instance state key holding the loaded province list as JSON text.
+	private static final String STATE_PROVINCES="province_list";
 	public ListView mListProvince;
 	public JSONArray mProvinceArr;
 	private GamePage mGamePage=new GamePage();
@@ -37,7 +40,9 @@
 		setContentView(R.layout.siteinfolist);
 		__initView();
 		__initEvent();
-		__getList();
+		if(!__restoreList(savedInstanceState)){
+			__getList();
+		}
 	}
 
 	private void __initView() {		
@@ -51,6 +56,25 @@
 		setTopBarBack("位置");
 	}	
 	
+	// Rebuilds the list from a previous instance; returns false when a request is still needed.
+	private boolean __restoreList(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String saved=savedInstanceState.getString(STATE_PROVINCES);
+		if(saved==null){
+			return false;
+		}
+		try{
+			mProvinceArr=new JSONArray(saved);
+		}catch(JSONException e){
+			Logger.error(LOGLEVEL, TAG, e);
+			return false;
+		}
+		__bindList();
+		return true;
+	}
+	
 	private void __getList(){
 		final Dialog MyDialog=DialogUtil.showLoadingDialog(this, "数据载入中...");
 		mGamePage.GetProvinceList(this.getNetcallTag(), prepareCallBack(new ICallback() {			
@@ -59,14 +83,27 @@
 					throws JSONException {
 				// The adapter places a nationwide row ahead of these provinces.
 				mProvinceArr=object.getJSONArray("provinces");
-				try{
-					mListProvince.setAdapter(new SiteInfoAdapter(mProvinceArr,SiteInfoActivity.this));
-				}catch(Exception e){
-					Logger.error(LOGLEVEL, TAG, e);
-				}
+				__bindList();
 				MyDialog.dismiss();
 			}
 		}));
+	}
+	
+	private void __bindList(){
+		try{
+			mListProvince.setAdapter(new SiteInfoAdapter(mProvinceArr,SiteInfoActivity.this));
+		}catch(Exception e){
+			Logger.error(LOGLEVEL, TAG, e);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded list so a recreated activity can show it without another request.
+		if(mProvinceArr!=null){
+			outState.putString(STATE_PROVINCES, mProvinceArr.toString());
+		}
 	}
 	
 	@Override
